The delete-account screen reaches its view binding in a roundabout way. Nearly every method copies the binding field into a throwaway local first, some with numbered names, and onCreateView inflates into the generic binding type only to cast it straight back. The delete button gets a full anonymous listener class that just forwards to a static helper. This noise hides the little the fragment actually does. I want these spots to read plainly, with the same texts, visibility rules, click behaviour and inflation as today, so later changes to the screen are easy to review.

The fragment does little: it inflates a layout into a ProgressButtonContentBinding, fills three text views, wires one button to the presenter, and toggles a progress bar. Yet every place that touches the binding goes through the same detour. It copies `this.binding` into a local named progressButtonContentBinding, or progressButtonContentBinding3 or 4, and uses that local once or twice. The numbering suggests locals were kept for their own sake rather than to hold a value that might change. Nothing between the copy and the use can reassign the field, so the locals add names and add nothing in safety.

onCreateView has a second layer of the same habit. It calls DataBindingUtil.inflate, stores the result as a plain ViewDataBinding, casts it to ProgressButtonContentBinding in a new local, and assigns that to the field. It then calls setLifecycleOwner on the local, reads the field back into yet another local to call getRoot, and stores the root in a variable only to return it. DataBindingUtil.inflate is generic in its return type. Assigning it straight to the typed field lets the compiler infer ProgressButtonContentBinding and put in the same checked cast. The explicit cast and the ViewDataBinding import have no job left, so the import goes too.

I also considered the click wiring in onViewCreated. It builds an anonymous View.OnClickListener whose only body calls the static handleDeleteClick(DeleteAccountFragment.this, view2). A lambda says the same thing in one line. I keep calling handleDeleteClick instead of inlining presenter.deleteAccount(). It is public and static, other code may reach it, and keeping the lambda on it leaves the click path the same. Inside the lambda `this` is the fragment, which matches the old DeleteAccountFragment.this.

In setupTexts the subtitle comes from a String named new_account that is first set to one resource and then reassigned by appending "\n\n" and a second resource. I build it in a single expression in a variable called subtitle. The name fits where the value goes, and the single expression makes clear the value is built once. The comment above it, saying that "A" and "B" become "A\n\nB", is still accurate, so it stays. For example, if the two resources resolve to "A" and "B", the present lines produce "A", then "A\n\nB". The new expression evaluates the same concatenation left to right and produces "A\n\nB" too. Both getString calls still happen in the same order.

setLoading keeps its conditional as it is. I only drop the local and reach the progress bar through `this.binding`. setLoading(true) still sets View.VISIBLE and setLoading(false) still sets View.GONE, so the comment about GONE rather than INVISIBLE stays accurate.

I am deliberately not widening this into other clean-ups. The result codes 102 and 103 and the long argument list passed to IntentNavigator.openMainScreen are separate concerns. The first touches how dialogs report back, and the second depends on a navigator signature I would have to check elsewhere. Mixing them in would blur a change whose only aim is how the binding and the listener are written. The null handling around getActivity in setNavigationEnabled and navigateAfterDeletion is already correct, and none of it changes.

The behaviour that matters is ordering. The field comment says every later method reads the binding without a null check and relies on onCreateView having run first. That stays true. onCreateView now assigns the field on its first line, before setLifecycleOwner and getRoot, just as the old code assigned it before using it. onViewCreated still runs injection before installing the listener, and that ordering comment remains correct. The listener only touches the presenter when clicked, which is after injection.

One edge case is a layout whose generated binding is not a ProgressButtonContentBinding. Today the explicit cast would throw ClassCastException at that line. With the inferred type, the compiler puts the checkcast on the assignment to the field, so it fails at the same point with the same exception. The field is never left holding a wrong type in either version.

No caller should notice anything. DeleteProfileActivity still creates the fragment through Companion.newInstance. The injector still calls inject on the fragment, and the binder still assigns the public presenter field. None of those names or signatures move. getPresenter and handleDeleteClick stay public with the same shapes, and getLayoutId still returns the constructor value that onCreateView passes to the inflater.

A test, ideally a fragment scenario, should check what the screen shows rather than how it is written. It should check that the title, the two-part subtitle with one blank line between the parts, and the button label come from the expected resources. It should check that a button click calls deleteAccount on the injected presenter exactly once, and that setLoading(true) and setLoading(false) switch the progress bar between VISIBLE and GONE. If those pass before and after, this tidy-up kept its promise.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
 
 import app.ui.binding.ProgressButtonContentBinding;
@@ -67,26 +66,17 @@
         setActivityTitle(string_title);
         setupTexts();
         // The binding is already set here because onCreateView runs before onViewCreated.
-        ProgressButtonContentBinding progressButtonContentBinding = this.binding;
-        progressButtonContentBinding.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view2) {
-                DeleteAccountFragment.handleDeleteClick(DeleteAccountFragment.this, view2);
-            }
-        });
+        this.binding.button.setOnClickListener(clicked -> handleDeleteClick(this, clicked));
     }
 
     private final void setupTexts() {
-        ProgressButtonContentBinding progressButtonContentBinding = this.binding;
-        progressButtonContentBinding.titleText.setText(getString(R.string.view_delete_account_label_are_you_sure));
+        this.binding.titleText.setText(getString(R.string.view_delete_account_label_are_you_sure));
         // The subtitle joins two strings with a blank line between them, for example "A" and "B"
         // become "A\n\nB".
-        String new_account = getString(R.string.view_delete_account_label_deleting_account);
-        new_account = new_account + "\n\n" + getString(R.string.view_delete_account_label_new_account);
-        ProgressButtonContentBinding progressButtonContentBinding3 = this.binding;
-        progressButtonContentBinding3.subtitleText.setText(new_account);
-        ProgressButtonContentBinding progressButtonContentBinding4 = this.binding;
-        progressButtonContentBinding4.button.setText(getString(R.string.component_button_delete_account_label));
+        String subtitle = getString(R.string.view_delete_account_label_deleting_account)
+                + "\n\n" + getString(R.string.view_delete_account_label_new_account);
+        this.binding.subtitleText.setText(subtitle);
+        this.binding.button.setText(getString(R.string.component_button_delete_account_label));
     }
 
     public static final class Companion {
@@ -102,14 +92,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToParent is false because the fragment framework adds the returned root view to
         // the container itself.
-        ViewDataBinding dataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
-        ProgressButtonContentBinding progressButtonContentBinding = (ProgressButtonContentBinding) dataBinding;
-        this.binding = progressButtonContentBinding;
+        this.binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         // Lets the binding observe data for as long as this fragment's lifecycle runs.
-        progressButtonContentBinding.setLifecycleOwner(this);
-        ProgressButtonContentBinding progressButtonContentBinding3 = this.binding;
-        View root = progressButtonContentBinding3.getRoot();
-        return root;
+        this.binding.setLifecycleOwner(this);
+        return this.binding.getRoot();
     }
 
     public static final void handleDeleteClick(DeleteAccountFragment this$0, View it) {
@@ -118,9 +104,8 @@
 
     @Override
     public void setLoading(boolean isLoading) {
-        ProgressButtonContentBinding progressButtonContentBinding = this.binding;
         // GONE rather than INVISIBLE, so the hidden progress bar takes no space in the layout.
-        progressButtonContentBinding.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        this.binding.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
     @Override
